When the user swipes, the chart always takes a fixed 500 ms to move by one page. Swipes are ignored while that animation runs, so the chart can feel sluggish. Screens that want a quicker or slower page step cannot change this. Callers should be able to choose the duration, with today's value as the default.

On ACTION_UP, onTouchEvent builds a new ValueAnimator with ofInt(0, itemWidth * nextNum) and a hard-coded setDuration(500), using a linear interpolator. The update listener scrolls by the difference between successive values, and the end listener moves curPage and rescales the chart. The same running check also makes ACTION_UP and ACTION_MOVE return early. So the 500 ms decides both how fast a page slides and how long further swipes are ignored. The distance is already configurable through setNextNum, but the time is not.

I want a duration field that defaults to 500, plus a setter and getter next to setNextNum, and the animator should read that field instead of the literal. I am not deriving the time from nextNum or itemWidth. A caller who makes pages longer may still want the same snappy feel, and a plain duration is the easiest knob to reason about. The animator is created anew on every release, so a new value takes effect on the next swipe. An animation that is already running keeps the duration it started with.

Negative values would make ValueAnimator.setDuration throw, but only when the user lifts a finger. I reject them early in the setter with an IllegalArgumentException instead. Zero is allowed: the animator then probably delivers the end value in a single update. The listener would then scroll the whole itemWidth * nextNum at once and still reach onAnimationEnd, so curPage and the listener notification behave as before. A test should confirm that a zero duration still changes the page and calls addData. scrollToPage does not animate, so BillFragment's use of setAdpater, setmAddDataListener and scrollToPage is unaffected.

As an example, take itemWidth 100 and nextNum 6. Today the release slides 600 pixels over 500 ms, and swipes are blocked for that half second. With the duration set to 250, the same 600 pixels pass in 250 ms, and the end listener updates curPage exactly as it does now. Without a call to the setter, the value stays 500 and nothing changes.

@@ -118,6 +118,26 @@
      */
     public void setNextNum(int nextNum) {
         this.nextNum = nextNum;
+    }
+
+    /**
+     * Duration in milliseconds of the release animation that scrolls one page; swipes are ignored
+     * while it runs.
+     */
+    private long pageAnimDuration = 500;
+
+    /**
+     * Takes effect on the next release; an animation already running keeps its duration.
+     */
+    public void setPageAnimDuration(long pageAnimDuration) {
+        if (pageAnimDuration < 0) {
+            throw new IllegalArgumentException("pageAnimDuration must not be negative");
+        }
+        this.pageAnimDuration = pageAnimDuration;
+    }
+
+    public long getPageAnimDuration() {
+        return pageAnimDuration;
     }
 
     /**
@@ -334,8 +354,8 @@
                 if (valueAnimator != null && valueAnimator.isRunning()) {
                     return true;
                 }
-                // Linear 500 ms run over the distance of one page, itemWidth * nextNum pixels.
-                valueAnimator = ValueAnimator.ofInt(0, itemWidth * nextNum).setDuration(500);
+                // Linear run of pageAnimDuration ms over the distance of one page, itemWidth * nextNum pixels.
+                valueAnimator = ValueAnimator.ofInt(0, itemWidth * nextNum).setDuration(pageAnimDuration);
                 valueAnimator.setInterpolator(new LinearInterpolator());
 
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
